When a shared resource still has to be downloaded, the progress dialog offers no real way out. Pressing back hides it, but the task keeps waiting and can later open the chooser unasked, and if download events stop coming it waits forever. I want a Cancel button on the dialog, with back doing the same: the share is abandoned quietly, with no chooser or toast. A stray tap outside should no longer close the dialog. After about a minute without progress, the wait should end with one last try and the usual outcome. A cancelled task must always clean up after itself.

The wait in prepareFile has exactly one ordinary exit: pendingFiles becoming empty. The loop sleeps 500 ms, looks at the queue and sleeps again, with no limit on how often it does so. The queue is emptied by bus events, so the background thread depends entirely on somebody else sending a final event for this resource. If that event never comes, the loop never ends.

The dialog makes this worse, because it looks as if it can be closed. showProgressDialog builds a plain ProgressDialog and sets style, title, maximum and progress, but attaches no listener. By platform default such a dialog reacts to the back key, and on current themes to a tap outside it. Either one hides the window and tells the task nothing. The user believes the share is over, while the loop carries on and the chooser can appear minutes later on top of whatever they are doing.

An endless wait also costs more than one thread. The task stays registered on the bus, since the unregister call sits in onFileReady and that runs only after the background work returns. The task holds its context all that time too. If the callers start it with a plain execute, which is probable but still has to be checked, later tasks on the platform's serial executor queue up behind it as well.

So the wait needs two further exits, one chosen by the user and one taken when the download goes silent. They should not end alike. Somebody who presses Cancel knows what happened and needs neither a chooser nor a toast. Somebody whose download has stalled does need to be told, and the normal finish already covers that, since a missing file ends in a toast there.

For the user's exit I use AsyncTask's own cancellation instead of a flag of my own. cancel(true) marks the task as cancelled and interrupts the sleeping thread, so the loop ends at once and not at the next look. The platform then calls onCancelled on the UI thread in place of onPostExecute, and that is precisely the split I want: onPostExecute shares or complains, onCancelled only tidies up. Clearing pendingFiles from the dialog would be shorter, but it would look like a finished download and lead straight into the second copy attempt and the toast.

The interrupt needs care, because the present catch block prints the trace and falls through to that second attempt. Under cancellation this is wasted work. The new code asks isCancelled right after the wait and returns null before trying again. An interrupt that comes without a cancellation still leads to the second attempt, as it does now, so nothing is lost for that odd case.

On the dialog side, back already leads to the dialog's cancel callback, so one OnCancelListener is enough to cancel the task. The Cancel button does not trigger that callback by itself; a button click merely dismisses. Its click handler therefore calls dialog.cancel(), and both routes meet in the same listener. I switch off closing by an outside tap, because a careless touch should not throw away a download now that closing has a real effect. The button label comes from the platform's own android.R.string.cancel, so no new text resource is needed.

For the silent case I measure time since the last sign of life, not total time. A large file on a slow connection can rightly take many minutes, and a cap on the whole wait would punish it. Every progress event for the awaited resource, type 112, restarts the clock, and only 60000 ms without one counts as a stall. An event whose numbers have not moved counts as life too, since somebody is evidently still working on the file. The clock starts when the wait starts, so time spent queued before the background work begins is not held against the download.

I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the time is corrected, and elapsed real time runs on through deep sleep, so a phone waking up after an hour would declare a stall before the download had a chance to resume. Uptime pauses with the device, much as the sleeping thread does. The timestamp is written where events arrive and read in the background, so the field is volatile.

Take an example: the resource has no path, one event reports 256 of 1024, and then nothing more arrives. Today the bar stands at 25 and the loop goes round every 500 ms without end. With the new lines the loop sees at least 60000 ms of silence on one of its looks, logs a warning and returns false. prepareFile then tries the copy once more, because the path may have been filled in without an event reaching us. If that also gives null, onFileReady closes the dialog and the user gets the usual toast.

Now take the same start, but the user presses Cancel at 25 percent. Today there is no such button, and back would only hide the window while the loop goes on. With the new lines the sleep is interrupted, awaitPendingFiles returns false, isCancelled is true and prepareFile returns null without another copy attempt. onCancelled then unregisters from the bus and dismisses the dialog, which is harmless when it is already closed. Should the cancel land while the second copy is running, the result is dropped in the same way.

Both endings need the same tidying, so unregistering and dismissing move into one method that onFileReady and onCancelled share. One trap lies there: a task cancelled before it has been executed can still receive onCancelled, although onPreExecute never registered it, and the bus refuses to unregister an object it does not know. A registered flag, set right beside the register call and cleared on release, covers this. FilesShareHelper and ResourceFeedShareHelper each keep the task in a field, so a cancel from that side is probably possible, and it now cleans up too.

The constructor and the handler's signature stay as they are, so the helpers that create the task compile unchanged. A share whose first copy attempt succeeds never enters the wait and behaves as before. What does change for a caller is that a silent download now finishes after about a minute, and that a cancelled task lets go of the bus and its dialog. The comments that say the loop runs until the queue is empty, or that only onFileReady undoes the registration, have to be put right along with this.

Tests should pin the endings apart. With a queued resource and no events, the wait must end once the silent period has passed, and a progress event shortly before the limit must extend it. Cancelling through the button and through back must each leave the task unregistered with no chooser and no toast. A tap outside must leave the dialog open. Cancelling a task that was never executed must not throw, and a completion event must still lead to the second copy attempt and the chooser.

@@ -3,16 +3,20 @@
  * apps through a send chooser. onPreExecute registers on the event bus. If the resource has no
  * local path yet, it queues the resource and shows a progress dialog, and bus events then move the
  * bar and clear the queue. doInBackground attempts the copy, and if that yields nothing it polls
- * until the queue is empty and tries again. onPostExecute unregisters, closes the dialog, and
- * either shares the file or shows a toast.
+ * until the queue is empty or progress events stop coming, and tries again. onPostExecute
+ * unregisters, closes the dialog, and either shares the file or shows a toast. Cancelling the
+ * dialog cancels the task, and onCancelled then unregisters and closes the dialog without sharing
+ * or showing anything.
  */
 package com.belrazo.binder.share2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.BinderApplicationDelegate;
@@ -31,6 +35,25 @@
 
 public class OpenFileInTask extends AsyncTask<Boolean, Integer, File> {
     private static Logger LOG = LoggerFactory.getLogger(OpenFileInTask.class);
+    /**
+     * Pause between two looks at pendingFiles while a download is awaited.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Longest silence accepted from an awaited download. Each progress event starts it afresh, so
+     * it limits the gap between events and not the length of the whole download.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+    /**
+     * Uptime of the last sign of life from the awaited download. The event handler writes it and
+     * the background polling loop reads it.
+     */
+    private volatile long lastEventTime;
+    /**
+     * True between registering on the bus and releasing it again. A task cancelled before it was
+     * executed never registers, yet still gets onCancelled.
+     */
+    private boolean registered;
     private final BoardPage resource;
     /**
      * Resources still awaited from download events, held in a Vector so the bus handler and the
@@ -57,6 +80,16 @@
     @Override
     protected void onPostExecute(File file) {
         this.onFileReady(file);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so neither the chooser nor the
+     * retry toast appears.
+     */
+    @Override
+    protected void onCancelled() {
+        LOG.debug("OpenFileInTask: {}", "onCancelled()");
+        this.stopListening();
     }
 
     @Override
@@ -80,6 +113,8 @@
             case 112:
                 BoardPage progressFile = (BoardPage) message.getObject();
                 if (progressFile != null && this.pendingFiles.contains(progressFile)) {
+                    // Any progress event shows the download is alive, even one whose total is 0.
+                    this.lastEventTime = SystemClock.uptimeMillis();
                     this.reportProgress(((Long) message.key).longValue(), ((Long) message.value).longValue());
                 }
                 break;
@@ -103,8 +138,10 @@
     protected void onPreExecute() {
         LOG.debug("OpenFileInTask: {}", "onPreExecute()");
         // Registering before doInBackground starts lets events for the queued resource arrive
-        // while the background thread waits, and onFileReady undoes this registration.
+        // while the background thread waits. stopListening undoes this registration, whether the
+        // task finishes or is cancelled.
         BusHolder.getInstance().register(this);
+        this.registered = true;
         // Queueing before the background work begins is what makes prepareFile wait; when a path
         // is already present, nothing is queued and no dialog appears.
         if (this.hasMissingPath()) {
@@ -123,8 +160,8 @@
 
     /**
      * Returns null when called without a flag. Otherwise a null first attempt means the resource
-     * wasn't ready, so it checks the queue every 500 ms until the event handler empties it and
-     * then attempts once more. An interrupt ends the wait early but still runs the second attempt.
+     * wasn't ready, so it waits for the queue to empty and then attempts once more. A stalled
+     * download still gets the second attempt, while a cancelled task returns null without it.
      */
     protected File prepareFile(Boolean... flags) {
         File file;
@@ -137,16 +174,16 @@
             } else {
                 LOG.debug("OpenFileInTask: {}", "doInBackground(), downloading...");
 
-                try {
-                    // wait until the download events have removed the file from the queue
-                    while (!this.pendingFiles.isEmpty()) {
-                        Thread.sleep(500L);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                LOG.debug("OpenFileInTask: {}", "doInBackground(), downloaded");
+                boolean downloaded = this.awaitPendingFiles();
+                if (this.isCancelled()) {
+                    LOG.debug("OpenFileInTask: {}", "doInBackground(), cancelled");
+                    return null;
+                }
+
+                if (downloaded) {
+                    LOG.debug("OpenFileInTask: {}", "doInBackground(), downloaded");
+                }
+                // After a stall the path may still have been filled in without an event.
                 file = this.getFile(flag);
             }
 
@@ -158,12 +195,52 @@
         return file;
     }
 
+    /**
+     * Blocks the background thread until the download events have emptied the queue and returns
+     * true then. Returns false when the wait ends early, because the task was cancelled, the
+     * thread was interrupted, or no progress event came within STALL_TIMEOUT_MS.
+     */
+    private boolean awaitPendingFiles() {
+        // The clock starts here, so time spent waiting for a free worker thread does not count.
+        this.lastEventTime = SystemClock.uptimeMillis();
+
+        try {
+            while (!this.pendingFiles.isEmpty()) {
+                if (this.isCancelled()) {
+                    return false;
+                }
+                if (SystemClock.uptimeMillis() - this.lastEventTime >= STALL_TIMEOUT_MS) {
+                    LOG.warn("OpenFileInTask: {}", "awaitPendingFiles(), download stalled");
+                    return false;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep, so this is the usual way out for a cancelled task
+            LOG.debug("OpenFileInTask: {}", "awaitPendingFiles(), interrupted");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the bus and closes the dialog. Every ending of the task comes through here on the UI
+     * thread.
+     */
+    private void stopListening() {
+        if (this.registered) {
+            this.registered = false;
+            BusHolder.getInstance().unregister(this);
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     protected void onFileReady(File file) {
         LOG.debug("OpenFileInTask: {}", "onPostExecute(), local path: " + file);
-        BusHolder.getInstance().unregister(this);
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        this.stopListening();
 
         // fileType is set only as a side effect of saveResource, so it stays null if the element
         // path was empty.
@@ -242,6 +319,22 @@
         this.progressDialog.setMax(max);
         this.progressDialog.setProgress(0);
         this.progressDialog.setIndeterminate(false);
+        // Closing the dialog abandons the share, so a stray tap beside it must not do that.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses, so cancel explicitly to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        // Reached by the back key as well as by the button.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OpenFileInTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
